Reading a table from the test server can hang a test forever or hand it a broken snapshot. The read helper copies a live table and retries only when the copy throws ConcurrentModificationException, with no time limit. But that exception is only best effort: a copy taken mid-write can come out torn without it, and a table that keeps changing keeps the loop spinning indefinitely. Tests that count follows or read back stored cars need a snapshot that really was stable. When none can be had, the test should fail promptly and name the table.

Today `records` sits in an endless `while (true)`. Each pass builds a `java.util.ArrayList` from `server.store.all(table)` and returns it at once, unless that construction throws a `ConcurrentModificationException`. In that case it calls `Thread.onSpinWait()` and tries again. Its own comment admits the two weak points: the spin-wait is only a hint, and there is no time limit.

The first weakness is that the retry rests entirely on the exception. Fail-fast iteration in the collections library is documented as best effort. A copy can be taken while the app's request thread is adding a record, and nothing gets thrown. If `all` probably hands back a plain list, the ArrayList constructor copies it through `toArray`, which does not check a modification count at all. A torn copy then goes straight back to the test. That test may be counting follows for a blogger or reading the first car. It sees a size or an element that never existed as a whole state of the table.

The second weakness is the unbounded loop. Suppose a background job keeps writing the same table, or a bug makes every copy throw. The test then never finishes. A hung test run is much harder to diagnose than a failing assertion.

I want one rule that covers both problems: a copy counts only when the copy taken right after it agrees with it. Two consecutive copies with the same records in the same order mean no write landed in between, at least none that changed what the test can see. A copy that threw counts as a failed copy and never agrees with anything. So the next good copy has to be confirmed by yet another one. The whole loop runs against a deadline. Once the deadline has passed, the helper throws an `AssertionError` naming the table and the wait. That is the natural way for a test helper to fail, and it shows up in reports like any other broken check.

I weighed other options. One is to lock the store while copying. But the helper does not own the store's locking, and the app's writes would have to honour the same lock, which is outside this helper's job. Another is simply to cap the number of retries. That still trusts the exception to expose every torn copy, so it fixes the hang but not the wrong answer. A sleep between retries would slow every quiet read for nothing. Comparing copies costs only one extra list copy when the table is quiet. Because both copies hold the same `JsonObject` references, the element comparison short-circuits on identity.

Concretely, I'll pull the single attempt into a small private helper that returns the copy, or null when `ConcurrentModificationException` came out. I'll use real imports for `ArrayList`, `ConcurrentModificationException` and `TimeUnit` instead of the fully qualified names. I'll add a private constant for the wait, set to 5 000 ms. Then I'll rewrite the loop to keep the previous copy and compare with `equals`. `ArrayList.equals(null)` is false, so the first pass and any pass after a failed copy simply moves on. The deadline comes from `System.nanoTime()` and is checked by subtraction, so clock wrap does not matter. The method's inner comment describes the old "tried again, no time limit" behaviour, while its Javadoc and the file's header comment promise only a copy taken while the server keeps writing. Each one needs to say what the helper now guarantees.

Two examples. Take a quiet "carBookings" table holding three records. Today the first copy comes back with size 3. With the change, two copies are taken, both of size 3 and equal, and the second is returned. The size is still 3 and the order is still newest first. Now take "follows" while an app request is inserting a follow. Today a copy taken mid-insert can come back without an exception, possibly missing the new record or carrying a null slot, and the assertion then counts the wrong thing. With the change, that copy differs from the next one, so neither is returned until two in a row match. If the writes never settle, the test fails after 5 000 ms with "no settled copy of table follows within 5000 ms" instead of hanging.

For edge cases: an empty table gives two empty lists, which are equal, so it returns an empty list as before. A mutation inside one record object between the two copies does not break agreement, since both copies point at the same object. That matches what the helper promised before, which was a copy of the list, not of the records. I only catch `ConcurrentModificationException`, as today. Any other exception from `all`, such as a bad table name, still propagates at once rather than being masked until the deadline. Callers keep the same signature and the same kind of list, so `.get(0)`, `.size()` and `.stream()` on the result keep working.

A test should pin down three things. A quiet table returns its records in store order. A table with a writer that keeps adding records makes `records` throw `AssertionError` within a bounded time rather than blocking. A writer that stops after a few inserts lets `records` return the full, final list.

@@ -2,19 +2,26 @@
  * Wraps the server's accounts and store for the account tests. Users are created, logged in or
  * bound to third-party accounts directly, and posts are stored with their author's fields copied
  * in. Points are added as reward records. records is the read side: it takes a copy the test can
- * iterate while the app's requests keep writing.
+ * iterate while the app's requests keep writing, and only one that two copies in a row agree on.
+ * If no such copy comes within a few seconds, the test fails rather than waiting forever.
  */
 package backend;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server-side set-up and checks for the account tests: users made and logged in on the backend
  * stand-in, and the records it keeps.
  */
 public final class TestUsers {
+
+    /** How long records keeps taking copies of a table before it gives up and fails the test. */
+    private static final long RECORDS_WAIT_MILLIS = 5_000;
 
     private TestUsers() {
     }
@@ -61,17 +68,39 @@
         return server.store.add(table, record);
     }
 
-    /** A copy of a table's records, newest first, taken between the server's writes. */
+    /**
+     * A copy of a table's records, newest first, taken between the server's writes: a copy is only
+     * returned once the next copy agrees with it. Fails the test with an AssertionError if no two
+     * copies in a row agree within RECORDS_WAIT_MILLIS.
+     */
     public static List<JsonObject> records(BackendServer server, String table) {
-        // Copying walks the live table. If a write changes it during the copy and a
-        // ConcurrentModificationException comes out, the copy is simply tried again. onSpinWait is
-        // only a hint, and there is no time limit.
+        // Copying walks the live table. A write during the copy may end in a
+        // ConcurrentModificationException, but that is only best effort: a copy can also come out
+        // torn without one. So a copy counts only when the copy taken right after it holds the
+        // same records in the same order; a failed copy never counts. onSpinWait is only a hint,
+        // so the wait is bounded by a deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECORDS_WAIT_MILLIS);
+        List<JsonObject> previous = null;
         while (true) {
-            try {
-                return new java.util.ArrayList<>(server.store.all(table));
-            } catch (java.util.ConcurrentModificationException writing) {
-                Thread.onSpinWait();
+            List<JsonObject> copy = copyOf(server, table);
+            if (copy != null && copy.equals(previous)) {
+                return copy;
             }
+            previous = copy;
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("no settled copy of table " + table + " within "
+                        + RECORDS_WAIT_MILLIS + " ms");
+            }
+            Thread.onSpinWait();
+        }
+    }
+
+    /** One copy of a table's records, or null if a write interrupted the copy. */
+    private static List<JsonObject> copyOf(BackendServer server, String table) {
+        try {
+            return new ArrayList<>(server.store.all(table));
+        } catch (ConcurrentModificationException writing) {
+            return null;
         }
     }
 
